The "me" menu gives no hint of how much sits behind its rows. The ad management and favourites rows carry only an icon and a title, so a member has to open each screen to learn whether it holds anything. Whoever builds the menu should be able to supply the number of ads and the number of favourites, and each of those two rows should offer a short text for it. There should be no text when the number is unknown, zero or negative, and anything above 99 should read "99+". Menus built without numbers must stay as they are.

A Generic row today is made of a type, an icon, a title and rightTextRes. The only slot that could hold something extra beside the title is rightTextRes, and that is an Int annotated with @StringRes. It can point at a fixed string, but it cannot carry a value that is only known at run time, such as how many ads a member has. The values() function takes no arguments either, so even a caller that knows the number has no way to hand it over while the list is being built.

The need therefore has two halves. The row type needs somewhere to keep a number, and values() needs a way to receive it for the rows where it means something. AD_MANAGEMENT and FAVORITE are the two rows where a number is plainly useful, because each stands for a collection that belongs to the member. Rows such as STORE_FRONT have no obvious quantity, so I leave them without one.

The tempting shortcut is to reuse rightTextRes, for instance by putting the number straight into it. That would compile, since both are Int, but whatever reads the field would look up the number as a resource id and most likely crash or show an unrelated string. Turning rightTextRes into a String would break the entries and readers that rely on a resource id. A separate nullable count, placed last with a default of null, avoids both problems and keeps every existing Generic construction in Kotlin compiling.

I also want the row to decide how the count reads, rather than leaving that to each place that draws it. The rules are small but easy to apply inconsistently: hide the text when there is nothing to show, and shorten large numbers so they do not crowd the title. So Generic gets a computed countText next to the raw count. It has no backing field, which matters because these rows are parcelable values: only count needs to travel in the parcel, and the text is worked out again on the other side.

For values() I considered a map from MeMenuGenericType to a number. It is more general, but it accepts a number for any type, and it would then either be silently ignored for most rows or show up on rows that were never meant to have one. Two named parameters, adCount and favoriteCount, say exactly which rows take part. Their weakness is that both are Int?, so positional arguments could be swapped by mistake; callers should pass them by name. If many more rows ever need counts, the map becomes worth another look.

Take a member with 3 ads and 250 favourites. Under the present code the caller can only write MeMenu.values(), and the AD_MANAGEMENT row comes back with its icon, its title and a null rightTextRes, so the 3 is lost. With the new parameters, values(adCount = 3, favoriteCount = 250) gives an AD_MANAGEMENT row whose count is 3 and whose countText is "3". The FAVORITE row has count 250 and countText "99+". The raw 250 stays available for anything that wants the exact figure, such as an accessibility label.

The edges are worth fixing precisely. A count of 99 is not greater than MAX_DISPLAYED_COUNT, so it reads "99", while 100 is the first value that reads "99+". Zero gives null rather than "0", because a zero beside a title is noise. A negative number makes no sense as a quantity, and I treat it like zero instead of throwing, since a bad number from elsewhere should not take the whole menu down. An unknown count is null and also gives null text, yet count itself still distinguishes unknown from zero.

Existing callers keep working. LoadMenuAccordingToProfileUseCase calls MeMenu.values() with no arguments and then filters the result, and with both parameters defaulting to null that call still compiles and yields rows without counts. The rows have the same types in the same order, so filtering by type should not disturb the counts once that use case starts to supply them. Any Java code that builds a Generic or calls values() directly would see a changed signature; there probably is none, but that is to be checked.

This does not draw anything by itself. MeMenuModel holds a MeMenu.Generic, so it can reach countText as soon as it wants to, but its layout probably needs a view for the text. That belongs in a separate step, together with loading the real numbers. What changes here is only that the data can be carried and read uniformly.

A test should pin down countText for null, -1, 0, 1, 99 and 100. It should also check that values() without arguments leaves count null on every Generic row, and that distinct numbers for adCount and favoriteCount land on AD_MANAGEMENT and FAVORITE respectively and on no other row. Using different numbers matters, because equal ones would hide a swap. A round trip through a Parcel with a count set would confirm that the number survives and that the text is derived again correctly.

@@ -1,8 +1,9 @@
 /*
  * Describes the rows of a "me" menu as parcelable values in a sealed hierarchy with two kinds of
- * row. A Generic row is keyed by a MeMenuGenericType and has an icon, a title and an optional
- * right-hand text resource. The KYC row has defaults for every parameter: icon, title, right-hand
- * text and colour, right icon and tip. The companion's values() builds the fixed list of rows,
+ * row. A Generic row is keyed by a MeMenuGenericType and has an icon, a title, an optional
+ * right-hand text resource and an optional item count. The KYC row has defaults for every
+ * parameter: icon, title, right-hand text and colour, right icon and tip. The companion's
+ * values() takes the counts known to the caller and builds the fixed list of rows,
  * with KYC first. Resource ids come from both this module's R and com.app.ralbetec.chat.R.
  */
 package com.app.dealfish.features.me.model.constant
@@ -25,8 +26,24 @@
         val type: MeMenuGenericType,
         @DrawableRes val iconRes: Int,
         @StringRes val titleRes: Int,
-        @StringRes val rightTextRes: Int? = null
-    ) : MeMenu()
+        @StringRes val rightTextRes: Int? = null,
+        val count: Int? = null
+    ) : MeMenu() {
+
+        /**
+         * The count as the row should show it, or null when there is nothing to show: the count is
+         * unknown (null), zero or negative. A count above MAX_DISPLAYED_COUNT is shortened to that
+         * limit followed by a plus sign, so that the text stays narrow beside the title.
+         *
+         * It is computed from count on each read, so it is not part of the parcelled state.
+         */
+        val countText: String?
+            get() = when {
+                count == null || count <= 0 -> null
+                count > MAX_DISPLAYED_COUNT -> "$MAX_DISPLAYED_COUNT+"
+                else -> count.toString()
+            }
+    }
 
     /**
      * Since every parameter has a default, KYC() alone gives the verified-state row; tipText stays
@@ -46,17 +63,30 @@
 
     companion object {
         /**
+         * The largest count that a Generic row spells out in full.
+         */
+        private const val MAX_DISPLAYED_COUNT = 99
+
+        /**
          * Builds a new list on each call with ten rows: one KYC, then nine Generic rows, one per
          * MeMenuGenericType constant in the enum's declared order. A new enum constant gets no row
          * unless one is added here.
+         *
+         * adCount goes to the AD_MANAGEMENT row and favoriteCount to the FAVORITE row; the other
+         * rows have no count. Leave a count null when it is not known. Pass the counts by name,
+         * since both have the same type.
          */
-        fun values(): List<MeMenu> {
+        fun values(
+            adCount: Int? = null,
+            favoriteCount: Int? = null
+        ): List<MeMenu> {
             return listOf(
                 KYC(),
                 Generic(
                     type = MeMenuGenericType.AD_MANAGEMENT,
                     iconRes = R.drawable.ic_me_menu_ad_management,
-                    titleRes = R.string.me_menu_ad_management
+                    titleRes = R.string.me_menu_ad_management,
+                    count = adCount
                 ),
                 Generic(
                     type = MeMenuGenericType.STORE_FRONT,
@@ -86,7 +116,8 @@
                 Generic(
                     type = MeMenuGenericType.FAVORITE,
                     iconRes = R.drawable.ic_me_menu_favourite,
-                    titleRes = R.string.text_favorite
+                    titleRes = R.string.text_favorite,
+                    count = favoriteCount
                 ),
                 Generic(
                     type = MeMenuGenericType.LANGUAGE,
